The filter's tests mostly check requests that fail. Nothing shows that a request carrying exactly the session's token is let through. Nothing shows that such a request is left without a forward or redirect, or that a token that merely differs from the session token is refused. Nothing shows that requests outside the POST-on-/post.jsp constraint pass. The first test never checks where its failures are sent, and the repeated-parameter rule is only checked against the validator, not the filter. The suite should cover each of these, so a regression in the pass path or in routing cannot slip through unnoticed.

The suite builds a MockApplication whose descriptor sets ISO-8859-1 as the request encoding and protects POST on /post.jsp. Each test then reads two things: the boolean from app.filter, which says whether the chain was called, and the forwarded or redirected URL on the MockHttpServletResponse. Nearly every assertion concerns a request that fails. The only places where the filter returns true are a GET in tokenMissingFromSessionOrRequestFails and the repeated-parameter case, where "wrong" is followed by the real token.

So the most ordinary case has no direct test: one xsrfid parameter holding exactly the token that app.token() returned. If the filter started refusing every POST, one existing assertion would catch it, and only through the repeated-parameter path. If the filter let the request through but also forwarded it to the error page, no existing assertion would catch it at all. A passing request should carry neither a forwarded URL nor a redirected URL, and I want that pinned for both kinds of error page configuration.

The opposite case is also missing. tokenMissingFromSessionOrRequestFails covers a token sent before the session has one, and a POST with no parameter once it has one. It never covers a session that holds a token while the request carries a different value. That is the comparison the filter exists to make. I also want a value that begins with the real token and carries a suffix, so a prefix match or a contains check would be caught. That first test also asserts only the boolean. It never checks that the failures went to /err.jsp, although its descriptor names that page, and its GET never checks that nothing was forwarded.

The repeated-parameter test asserts the refusal of the reversed order ([token, "wrong"]) only through new XSRFTokenValidator().isTokenValid(request, true). The name lastOfRepeatedTokenParametersCounts describes the filter's behaviour, so the filter itself should refuse that order too. This test uses application(null), so the refusal should redirect to "/@redirectionService@/err.jsp", as the global error page test shows for the same setup. A three-value case with the real token first should also fail. That separates "the last value counts" from "any value but the first counts".

The encoding test shows that the filter sets ISO-8859-1 on a request that fails, and that the validator alone leaves the encoding null. The page behind the filter needs the encoding most when the request passes, because it then reads its own parameters. I add a passing POST there and assert that its character encoding is ISO-8859-1 as well. To do that I keep the value that app.token() returns in that test, which it currently discards.

Then there is the constraint itself. The descriptor lists one URL pattern and one method. The only existing check of "outside the constraint" is a GET on /app/post.jsp. I add a test in which a POST on /app/other.jsp, a GET on /app/post.jsp and a PUT on /app/post.jsp each reach the chain with no token and no forward. I still call app.token() first, as the existing GET check does. That way the test depends only on the constraint and not on whether a session token exists. The loop passes the method and URI to the assertion message, so a failure names the request that broke.

Many new requests need the same shape: a POST to /app/post.jsp with some xsrfid values in order. I add a small private helper next to application() that takes the app and a varargs list of tokens. It calls app.request("POST", "/app/post.jsp") and, only when at least one value is given, request.addParameter("xsrfid", tokens). Both calls already appear in the file in that form, and MockHttpServletRequest.addParameter takes varargs. The guard matters, because adding a parameter with an empty value array is not the same as having no parameter. The helper declares throws Exception like application(), since app.request may declare checked exceptions. I leave the existing tests' own request building alone and use the helper only where I add lines, so no existing check changes.

I also looked at the structure the file suggests. One option is a single large parameterised test over descriptors and requests. The existing tests are each organised around one behaviour, with comments that explain why the result is what it is, so I follow that layout. I add focused methods for the pass path, for the mismatched token and for the requests outside the constraint, and I strengthen the existing methods in place where the behaviour they name is only half-checked.

Both error page tests get a passing-request check. In localErrorPageIsForwardedToWithinTheApplication, after the server-root-relative application forwards a failure to "/pages/err.jsp", a POST with that application's token should return true and leave both URLs null. In globalErrorPageIsDispatchedToTheServiceContextElseRedirected, after /@redirectionService@ is deployed, a valid POST should likewise return true with nothing forwarded or redirected. This shows that registering the context changes only where failures go. Both checks sit before the part of that test that changes the global location, so the finally block still restores it as before.

One edge case shapes how I write these checks. I do not know whether a successful check consumes the session token. The true passed to isTokenValid may mean more than "read the last value". So I never rely on one token passing twice. Each new passing request is the first successful use of its token in that test. In the repeated-parameter test, the new checks after the existing pass are all expected refusals. In the new pass-path test I use only the filter and do not also run the validator on the same token. Failed attempts before a pass, as in the encoding test, should not disturb the session token. That is probably true of any reasonable implementation, and the existing tests already rely on something similar when they call app.token() after a failure.

Here is one example with values. With a forwarding application and token T in the session, post(app, "wrong") today has no test anywhere. Under the new test the filter returns false, getForwardedUrl() is "/err.jsp" and getRedirectedUrl() is null. With post(app, T + "-tampered") the filter again returns false and forwards to "/err.jsp", and the validator alone also returns false. With post(app, T) in the new pass test the filter returns true and both URLs are null.

A second example comes from the repeated-parameter test, with no error page configured. post(app, T, "wrong") is currently only shown to fail in the validator. With the new lines the filter returns false and the response redirects to "/@redirectionService@/err.jsp". post(app, T, "wrong", "also-wrong") also returns false, because the last value is "also-wrong".

The class javadoc says the suite covers the token check and where a failing request is sent. That stays true, but it now also covers a passing request being left alone, so I extend that sentence. I also reword the comment in the repeated-parameter test, because it now says that both the filter and the validator refuse the reversed order. No production code changes, and no existing assertion is removed or loosened.

@@ -23,7 +23,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * The token check that the filter runs, and where it sends a request that fails.
+ * The token check that the filter runs, where it sends a request that fails, and that a request that
+ * passes is neither forwarded nor redirected.
  */
 public class XSRFProtectorFilterTest
 {
@@ -39,6 +40,20 @@
                 + (errorPage == null ? "" : "<xsrf-pages-config>" + errorPage + "</xsrf-pages-config>") + POST_PROTECTED);
     }
 
+    /**
+     * A POST to the protected page carrying the given xsrfid values in order, or none when none are
+     * given.
+     */
+    private static MockHttpServletRequest post(MockApplication app, String... tokens) throws Exception
+    {
+        MockHttpServletRequest request = app.request("POST", "/app/post.jsp");
+        if (tokens.length > 0)
+        {
+            request.addParameter("xsrfid", tokens);
+        }
+        return request;
+    }
+
     @Test
     public void tokenMissingFromSessionOrRequestFails() throws Exception
     {
@@ -47,13 +62,19 @@
         // The session has no token yet because nothing has asked for one, so even a token in the
         // request fails.
         request.addParameter("xsrfid", "a-token");
-        assertFalse(app.filter(request, new MockHttpServletResponse()));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse(app.filter(request, response));
+        assertEquals("/err.jsp", response.getForwardedUrl());
 
         // token() creates the session token. A POST without the parameter still fails, and a GET
         // passes because only POST is protected.
         app.token();
-        assertFalse(app.filter(app.request("POST", "/app/post.jsp"), new MockHttpServletResponse()));
-        assertTrue(app.filter(app.request("GET", "/app/post.jsp"), new MockHttpServletResponse()));
+        response = new MockHttpServletResponse();
+        assertFalse(app.filter(app.request("POST", "/app/post.jsp"), response));
+        assertEquals("/err.jsp", response.getForwardedUrl());
+        response = new MockHttpServletResponse();
+        assertTrue(app.filter(app.request("GET", "/app/post.jsp"), response));
+        assertNull(response.getForwardedUrl());
     }
 
     @Test
@@ -63,20 +84,26 @@
         String token = app.token();
         MockHttpServletRequest request = app.request("POST", "/app/post.jsp");
         // With two xsrfid values, "wrong" first and the real token last, the filter passes.
-        // Reversing the order makes isTokenValid(request, true) refuse, so the last value is the
-        // one checked.
+        // Reversing the order makes both isTokenValid(request, true) and the filter refuse, so the
+        // last value is the one checked.
         request.addParameter("xsrfid", "wrong", token);
         assertTrue(app.filter(request, new MockHttpServletResponse()));
         request = app.request("POST", "/app/post.jsp");
         request.addParameter("xsrfid", token, "wrong");
         assertFalse(new XSRFTokenValidator().isTokenValid(request, true));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse(app.filter(post(app, token, "wrong"), response));
+        assertEquals("/@redirectionService@/err.jsp", response.getRedirectedUrl());
+
+        // It is the last value, not merely any value after the first, that has to match.
+        assertFalse(app.filter(post(app, token, "wrong", "also-wrong"), new MockHttpServletResponse()));
     }
 
     @Test
     public void requestEncodingOfTheDescriptorIsSetBeforeReadingTheToken() throws Exception
     {
         MockApplication app = application("<error-page-location>/err.jsp</error-page-location>");
-        app.token();
+        String token = app.token();
         MockHttpServletRequest request = app.request("POST", "/app/post.jsp");
         app.filter(request, new MockHttpServletResponse());
         // The filter applied the descriptor's encoding to the request, even though the request
@@ -88,6 +115,12 @@
         // The validator alone leaves the encoding unset, so applying the encoding before
         // parameters are read is the filter's job.
         assertNull(request.getCharacterEncoding());
+
+        // A request that passes gets the same encoding, so the protected page reads its own
+        // parameters with it too.
+        request = post(app, token);
+        assertTrue(app.filter(request, new MockHttpServletResponse()));
+        assertEquals("ISO-8859-1", request.getCharacterEncoding());
     }
 
     @Test
@@ -105,6 +138,14 @@
         // For a server-root-relative location, the application's own context path "/app" is
         // removed and the rest is forwarded to locally.
         assertEquals("/pages/err.jsp", response.getForwardedUrl());
+
+        // A request with the right token is not forwarded anywhere, whichever form the location
+        // takes.
+        String token = app.token();
+        response = new MockHttpServletResponse();
+        assertTrue(app.filter(post(app, token), response));
+        assertNull(response.getForwardedUrl());
+        assertNull(response.getRedirectedUrl());
     }
 
     @Test
@@ -123,6 +164,14 @@
         response = new MockHttpServletResponse();
         assertFalse(app.filter(app.request("POST", "/app/post.jsp"), response));
         assertEquals("/err.jsp", response.getForwardedUrl());
+        assertNull(response.getRedirectedUrl());
+
+        // The registered context changes only where failures go; a request with the right token
+        // still reaches the chain untouched.
+        String token = app.token();
+        response = new MockHttpServletResponse();
+        assertTrue(app.filter(post(app, token), response));
+        assertNull(response.getForwardedUrl());
         assertNull(response.getRedirectedUrl());
 
         // Cast to the implementation class to reach the setter for the global location.
@@ -142,4 +191,53 @@
             config.setGlobalErrorPageLocation(global);
         }
     }
+
+    @Test
+    public void matchingTokenPassesWithoutForwardOrRedirect() throws Exception
+    {
+        MockApplication app = application("<error-page-location>/err.jsp</error-page-location>");
+        String token = app.token();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // A single xsrfid equal to the session token lets the request reach the chain.
+        assertTrue(app.filter(post(app, token), response));
+        // A request that passes is neither forwarded to the error page nor redirected.
+        assertNull(response.getForwardedUrl());
+        assertNull(response.getRedirectedUrl());
+    }
+
+    @Test
+    public void tokenThatDiffersFromTheSessionTokenFails() throws Exception
+    {
+        MockApplication app = application("<error-page-location>/err.jsp</error-page-location>");
+        String token = app.token();
+        // The session holds a token, but the request carries something else.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse(app.filter(post(app, "wrong"), response));
+        assertEquals("/err.jsp", response.getForwardedUrl());
+        assertNull(response.getRedirectedUrl());
+
+        // A value that only begins with the real token is refused too, by the filter and by the
+        // validator alone.
+        response = new MockHttpServletResponse();
+        assertFalse(app.filter(post(app, token + "-tampered"), response));
+        assertEquals("/err.jsp", response.getForwardedUrl());
+        assertFalse(new XSRFTokenValidator().isTokenValid(post(app, token + "-tampered"), true));
+    }
+
+    @Test
+    public void requestsOutsideTheConstraintPassWithoutAToken() throws Exception
+    {
+        MockApplication app = application("<error-page-location>/err.jsp</error-page-location>");
+        app.token();
+        // Only POST on /post.jsp is protected, so a POST elsewhere in the application and other
+        // methods on /post.jsp reach the chain without any token and are not forwarded.
+        for (String[] methodAndUri : new String[][] { { "POST", "/app/other.jsp" }, { "GET", "/app/post.jsp" },
+                { "PUT", "/app/post.jsp" } })
+        {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            assertTrue(methodAndUri[0] + " " + methodAndUri[1],
+                    app.filter(app.request(methodAndUri[0], methodAndUri[1]), response));
+            assertNull(response.getForwardedUrl());
+        }
+    }
 }
